The type grid reports the user's choice as a type string, but its selection can only be read and set as a list position. When new data arrives in a different order, the highlight stays at the old position and so marks a different type. Please let callers read the selected type and select an enabled tile by type, learning whether that worked, without notifying the listener. Also offer an opt-in for refreshes without an explicit position to follow the selected type, highlighting nothing if that type is gone. Default behaviour must stay as it is.

The widget speaks two languages about its selection. Outwards, the click handler passes a type string to `onTypeChoose`. Inwards, the selection is `currentSelection`, an integer that is compared with each tile's `layoutPosition`. A fragment that has received a type therefore has to search its own data for the index before it can highlight that type again, and nothing in the widget does this translation.

The gap becomes a visible fault on refresh. The one-argument `setData` clears `typeDataList`, adds the new items and notifies the adapter, and it never touches `currentSelection`. That is right only while the order and the set of types stay the same. Take a list with types A, B, C and `currentSelection` 1, so B is highlighted. If a refresh delivers C, A, B, the index is still 1 and the highlight now sits on A, although the user picked B and the listener was last told B.

I want the refresh to follow the type, but not for everyone. `CusFlowAreaDashboardFragment` calls `setData(dataArray)` with no position, and it may well rely on the position staying put. So the new behaviour sits behind a `keepSelectedType` flag that is false by default. With the flag off, `selectedType` in `setData` is null, the extra branch is skipped, and the calls are the same as today. With it on, the example above ends with `currentSelection` 2, which is B again.

An alternative is to store the selected type in a field of its own. But `currentSelection` is a public variable that any caller may assign, so a stored type could disagree with it unless every assignment went through a setter. Deriving `currentType` from the list and the index leaves one source of truth. `getOrNull` makes it null when the index lies outside the list, which suits a value that is documented as not range-checked.

The order inside `setData` matters. The type has to be read before `typeDataList.clear()`, because afterwards the old index has nothing to refer to. The new index has to be computed before `notifyDataSetChanged`, so that the redraw already uses it. On the first load the list is empty, `currentType` is null, and `currentSelection` keeps its initial 0, so the first tile is highlighted with or without the flag.

If the selected type is missing from the new data, `indexOfFirst` returns -1. No tile has that position, so nothing is highlighted, and that is more honest than marking a type nobody picked. The cost is that the type is then forgotten: a refresh with an empty list followed by a full one leaves no highlight, since -1 gives a null `currentType`. A caller that clears the grid while loading has to select again, and I accept that for an opt-in mode.

Types need not be unique, and they can be null, in which case the listener receives an empty string. I put that mapping into `reportedType` and use it in the click handler, in `currentType` and in both searches, so the string a caller gets is always the string it can pass back. For duplicates, `setData` first checks whether the tile at the present index still reports the same type, and searches only if it does not. A grid whose items all lack a type therefore keeps its position on refresh, even with the flag on, as long as that position still exists.

`selectType` looks only at enabled tiles, because the header comment says that it is a click on an enabled tile that sets the selection, and selecting by type should not get around that. For an unknown or disabled type it returns false and leaves the highlight where it was. Following a type during a refresh does not check `enable`: the user's choice has not changed just because its tile is now disabled, and moving the highlight elsewhere would mislead.

`selectType` does not call `typeChooseListener`. `AccFlowLiveDashboardFragment` and `LiveAreaDashboardFragment` implement that listener, and they probably load data in `onTypeChoose`. If a selection made by code triggered it, a fragment restoring its state could start a second load or even loop. The caller already knows which type it asked for, and the return value tells it whether the grid agreed.

Tests should pin down the reordering case with the flag off, where the index stays 1, and with it on, where it becomes 2. They should also cover a vanished type giving -1 and a null `currentType`, and the first load keeping 0. For `selectType`, an enabled type should return true and move the index, while a disabled or unknown one should return false and leave it alone, and in neither case should the listener be called. A null type should read as an empty string through `currentType` and be selectable with an empty string.

@@ -4,7 +4,8 @@
  * shares the widget's own list. A click on an enabled tile sets currentSelection, notifies
  * typeChooseListener and redraws every tile. Each tile is styled from the current selection and
  * its enable flag, shows an optional triangle icon, sets its line count by language and can open a
- * tip popup.
+ * tip popup. Callers can also read and set the selection by type, and a refresh can follow the
+ * selected type instead of its position.
  */
 package com.norbetro.online.widget.dashboard
 
@@ -43,6 +44,13 @@
     // This value is compared with each tile's layoutPosition and is not range-checked; an index
     // outside the list simply highlights no tile.
     var currentSelection = 0
+    // When true, setData without a position moves the selection to wherever the selected type is in
+    // the new list, or to -1 if the type is gone. When false, the position is kept as it is.
+    var keepSelectedType = false
+    // The type of the selected tile as the listener would receive it, or null if currentSelection
+    // is outside the list.
+    val currentType: String?
+        get() = typeDataList.getOrNull(currentSelection)?.let { reportedType(it) }
     var typeChooseListener :TypeChooseListener?= null
     
     init {
@@ -62,7 +70,7 @@
                 // The selection is set before notifyDataSetChanged so convert repaints with the
                 // new index; a null type is passed on as an empty string.
                 currentSelection = i
-                typeChooseListener?.onTypeChoose(typeDataList[i].type?: "")
+                typeChooseListener?.onTypeChoose(reportedType(typeDataList[i]))
                 baseQuickAdapter?.notifyDataSetChanged()
             }
         }
@@ -77,11 +85,18 @@
     
     
     /**
-     * 添加数据（不改变当前选中项）
+     * 添加数据（默认不改变当前选中位置；keepSelectedType为true时，选中项跟随其类型）
      */
     fun setData(dataList:List<TypeShowModel>) {
+        // The type must be read before the list is cleared; afterwards the old index has no item.
+        val selectedType = if (keepSelectedType) currentType else null
         typeDataList.clear()
         typeDataList.addAll(dataList)
+        // The search is skipped if the same position still has the type, so that duplicate types
+        // do not move the selection. A missing type gives -1, which highlights no tile.
+        if (selectedType != null && currentType != selectedType) {
+            currentSelection = typeDataList.indexOfFirst { reportedType(it) == selectedType }
+        }
         adapter?.notifyDataSetChanged()
     }
     
@@ -92,6 +107,27 @@
         typeDataList.clear()
         typeDataList.addAll(dataList)
         adapter?.notifyDataSetChanged()
+    }
+    
+    /**
+     * 按类型选中（不会通知typeChooseListener）
+     *
+     * Selects the first enabled tile with the given type. Returns false and keeps the current
+     * selection if there is no such tile.
+     */
+    fun selectType(type: String): Boolean {
+        val position = typeDataList.indexOfFirst { it.enable && reportedType(it) == type }
+        if (position < 0) {
+            return false
+        }
+        currentSelection = position
+        adapter?.notifyDataSetChanged()
+        return true
+    }
+    
+    // The type string that callers see for an item; a null type is reported as an empty string.
+    private fun reportedType(item: TypeShowModel): String {
+        return item.type?: ""
     }
     
     inner class TypeAdapter(dataList:List<TypeShowModel>) : BaseQuickAdapter<TypeShowModel,BaseViewHolder>(R.layout.dashboard_type_show_item, dataList) {
